Per-app notification rows count how many notifications disturbed sleep, but not how many were posted while the user was asleep. So an app that woke me once out of one night-time post looks the same as one that woke me once out of twenty. I want each app's row to carry its asleep-post count and the share that disturbed sleep, kept correct when nights are merged.

markWakes stamps every notification with `awake = !asleep` and `pw = asleep && reacted(...)`. Both flags exist per notification, but byApp only tallies `pw` into the row. `merge` sums `n, snd, vib, lit, pw` and nothing else. The posted-while-asleep figure is the natural denominator for `pw`, yet it is thrown away, and `n` mixes in daytime posts. An app with n = 10, four of them posted asleep and one disturbing, today yields pw = 1, n = 10. An app with n = 10, one posted asleep and disturbing, yields the same row. The difference between 1 in 4 and 1 in 1 cannot be recovered later.

I will add a per-row count of notifications posted while asleep. byApp increments it when `awake` is false. `merge` sums it alongside the others. AppRow also gets a small accessor for the disturbed share, pw over that count, returning 0 when nothing was posted asleep. That way no caller divides by zero. Dividing by `n` instead would be simpler, but it answers a different question, because awake posts can never count as `pw`. Because `pw` implies asleep, the share always lies between 0 and 1. With the two apps above the share becomes 0.25 and 1.0.

Sorting stays exactly as it is: pw, then alerts(), then n. The new count is informational, and changing the order would change what callers that list top apps show. The new field defaults to 0, so a row that is built directly and filled by hand (it is probably restored from saved data in one place) still works. It just reports a share of 0 until that code learns the field. No stored format changes here.

The count is only meaningful after markWakes has run, the same precondition `pw` already has. The analyzer calls markWakes before byApp. A test should check that slept counts only non-awake notifications, that pw never exceeds it, that merge sums it across groups, and that the share is 0 when no post was asleep.

@@ -30,8 +30,15 @@
     public static final class AppRow {
         public String pkg, app;
         public int n, snd, vib, lit, pw;
+        /** How many were posted while the user was asleep; every pw notification is one of these. */
+        public int slept;
         /** The busiest alert channel this app produced. */
         public int alerts() { return Math.max(snd, Math.max(vib, lit)); }
+        /**
+         * Share of the notifications posted during sleep that disturbed it, from 0 to 1. Returns 0
+         * when none were posted during sleep.
+         */
+        public double pwShare() { return slept == 0 ? 0 : (double) pw / slept; }
     }
 
     /** Ringer modes as reported by AudioManager.getRingerMode(). */
@@ -117,6 +124,8 @@
             if (n.vib) r.vib++;
             if (n.lit) r.lit++;
             if (n.pw) r.pw++;
+            // awake is stamped by markWakes, which must have run first, as for pw.
+            if (!n.awake) r.slept++;
         }
         List<AppRow> out = new ArrayList<>(by.values());
         sort(out);
@@ -138,6 +147,7 @@
             // Rows are keyed by package; the label comes from the first group that contains it.
             if (a == null) { a = new AppRow(); a.pkg = r.pkg; a.app = r.app; by.put(r.pkg, a); }
             a.n += r.n; a.snd += r.snd; a.vib += r.vib; a.lit += r.lit; a.pw += r.pw;
+            a.slept += r.slept;
         }
         List<AppRow> out = new ArrayList<>(by.values());
         sort(out);
